The feedback text input accepts text of any length. A screen that needs to keep feedback short must cut the text itself, and the person typing gets no hint that a limit exists.

Let callers give the input an optional maximum length. An edit that would push the text past the maximum should be ignored, without notifying the caller. Text that already starts over the maximum must still be possible to shorten. Once there is text, show the current and maximum length beneath it, in the error colour when the limit is reached. Without a maximum, the input should behave as it does today.

FeedbackTextInputField is a controlled input. Its onValueChange lambda passes every new string straight to the caller, and then calls onFocus with the current focusedField if the field is focused. Nothing between the keyboard and the caller looks at the length. A caller can truncate in its own lambda, but each screen then has to repeat that work, and the input still shows nothing about the limit. Both the check and the display depend on value, which this composable already holds, so the option belongs here.

The new parameter is maxLength, an Int? that defaults to null, and null means no limit. I place it just before onFocus, not after it. onFocus is the last parameter, so a caller may pass it as a trailing lambda, and an Int? behind it would stop such a call from compiling. The cost is that a call passing onFocus as a sixth positional argument inside the parentheses no longer compiles. That form is probably rare with six defaulted parameters, but it should be checked. Named arguments are unaffected.

For text that is too long, I drop the whole edit instead of truncating with take(maxLength). Truncation looks friendlier for a paste at the end, but an insertion in the middle of a full field would silently push out the last characters that the user wrote. It could also cut a surrogate pair in half. Dropping the edit leaves the user's text exactly as it was. The drawback is that a paste that is too long has no effect at all, which is one reason why the limit has to be visible.

The condition compares newText.length with maxOf(maxLength, value.length), not with maxLength alone. A caller can supply a value that is already too long, for example a draft written before a limit applied. With a plain comparison, deleting one character from such a value would be refused for as long as the result stayed over the limit, so backspace would appear broken. With maxOf, an edit that shortens the text or keeps its length always passes, and only growth is refused.

Take maxLength = 5 and value = "hello". Typing "!" produces "hello!", which the present lambda hands to the caller. Under the new condition, 6 is greater than 5, so the caller is not called and value stays "hello". Now take value = "feedback" with the same limit. Deleting the last letter gives 7 characters, which is within maxOf(5, 8), so the edit goes through, while adding a letter gives 9 and is dropped. A dropped edit also skips onFocus, because that call exists to let the caller respond to changed text, and here the text has not changed.

The counter needs its own space below the text. The placeholder Row and innerTextField() are siblings in the decoration box, so they overlap by design, and a counter added as a third sibling would land on top of the text. I therefore put innerTextField() and the counter in a Column. A Column does not pass its minimum width to its children, which could change how a centred textStyle is laid out. A full-width Box with propagateMinConstraints = true around innerTextField() keeps the text at full width, including when there is no limit.

The counter appears only when value is not empty. The placeholder shows only when value is empty, and if it wraps to a second line it would run into a counter placed under a single line of input. Showing one or the other avoids that without restructuring the placeholder Row. The price is that the field grows by one caption line at the first character. The counter uses placeholderColor below the limit and MaterialTheme.colors.error from the limit onwards, so "5/5" signals why typing has stopped.

Lengths are UTF-16 units, as String.length gives them, so an emoji usually counts as two or more. The check and the counter use the same measure, so they cannot disagree. A Compose test should pin down that "hello" with a limit of 5 refuses a sixth character and calls neither lambda, that an over-long value can be shortened, that the counter is absent for an empty value, and that a null maxLength passes every edit through and shows no counter.

@@ -9,6 +9,8 @@
 package com.torrinex.employee.expense.feedback.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -102,7 +104,9 @@
 
 /**
  * Input is controlled by the caller: value is shown as given, and typing has no visible effect
- * unless onValueChange feeds the new text back as value.
+ * unless onValueChange feeds the new text back as value. With maxLength set, edits that would grow
+ * the text past that many characters are ignored without calling onValueChange, and a counter
+ * appears below the text once value is not empty.
  */
 @Composable
 fun FeedbackTextInputField(
@@ -111,6 +115,7 @@
     value: String = "",
     onValueChange: (String) -> Unit = {},
     textStyle: TextStyle = TextStyle(color = MaterialTheme.colors.onSurface, fontSize = 16.sp),
+    maxLength: Int? = null,
     onFocus: (FocusScrollField) -> Unit = {}
 ) {
     // Remembered across recompositions; the layout and focus callbacks each build a new
@@ -119,12 +124,18 @@
     var focusedField by remember { mutableStateOf(FocusScrollField()) }
     BasicTextField(
         value = value,
-        onValueChange = {
-            onValueChange(it)
-            if (focusedField.isFocused) {
-                // Reporting again on each edit lets the caller respond as the text changes, but
-                // only while the field holds focus.
-                onFocus(focusedField)
+        onValueChange = { newText ->
+            // An edit that is too long is dropped whole, so text already entered is never cut.
+            // Only growth is refused: a value that starts over the limit can still be shortened.
+            val isAccepted =
+                maxLength == null || newText.length <= maxOf(maxLength, value.length)
+            if (isAccepted) {
+                onValueChange(newText)
+                if (focusedField.isFocused) {
+                    // Reporting again on each accepted edit lets the caller respond as the text
+                    // changes, but only while the field holds focus.
+                    onFocus(focusedField)
+                }
             }
         },
         modifier = Modifier
@@ -159,7 +170,24 @@
                     )
                 }
             }
-            innerTextField()
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Passing the full width on keeps the text laid out as it would be without Column.
+                Box(modifier = Modifier.fillMaxWidth(), propagateMinConstraints = true) {
+                    innerTextField()
+                }
+                // The counter waits for the first character, because a placeholder that wraps
+                // would otherwise run into it.
+                if (maxLength != null && value.isNotEmpty()) {
+                    val isBelowLimit = value.length < maxLength
+                    Text(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = "${value.length}/$maxLength",
+                        color = if (isBelowLimit) placeholderColor else MaterialTheme.colors.error,
+                        textAlign = TextAlign.End,
+                        style = MaterialTheme.typography.caption
+                    )
+                }
+            }
         }
     )
 }
